The park list test that empties the back end's parks only puts things right on its last line. If the screen does not open, or the count is wrong, that line is never reached. The emptied back end can then stay up, and later tests fail for want of parks although nothing is wrong with what they check. One real failure should stay one failure. The parks should come back however that test ends, the recovery itself should be checked, and a test that starts without parks should say so at once.

The test for an empty park list clears `store.parks` on the running back end, opens the screen, checks that the adapter holds 0 entries and then calls `BackEnd.stop()`. The remark beside that call says what it is for: the next test gets a fresh back end, parks and all. So the stop is not part of the check, it is the clean-up, and it sits as an ordinary last statement behind two things that can throw.

Those two are `open(false)`, which asserts that the adapter turns up, and the `assertEquals` on the size. If either fails, the method leaves before the stop. The store has been emptied by then and nothing in the method undoes it. The clean-up after each test probably only starts a back end that is down, so one that is still up would keep its empty store. That is an inference from the remark, which ties freshness to the stop.

Take a back end with three parks and a screen that wrongly shows one row. Today the size check throws because 1 is not 0, the stop is skipped, and the store goes on with 0 parks. Any later test that wants a park finds none and fails far from the cause. With the clean-up in a `finally`, the same size check still throws and is still reported, but the back end is stopped and started on the way out, and the store should hold three parks again.

I considered remembering in a field that the store was changed and letting the shared clean-up act on it. That splits one test's mess over two methods, and every future test would have to remember to set the field. I also considered stopping the back end after every test, but a test may already have stopped it, and whether a second stop is harmless would still have to be checked. A `finally` in the one test that empties the parks keeps cause and cure together and calls stop once on a back end that is up.

I want the renewal to be a stop followed by a start in a small helper, `renewBackEnd`, rather than a bare stop in the `finally`. The shared clean-up then meets a running back end, which it must already cope with after tests that never stop it. The helper also lets me check the recovery directly. Until now the promise of a fresh store lives only in a remark; if a start ever kept the old store, the `finally` would run and achieve nothing.

So a second test pins it down: read the number of parks, clear them, renew, and expect the same number. With three parks that is 3 before, 0 after clearing and 3 after the renewal. If the store survived, the result would be 0 and the test would name the broken assumption itself. I ask `AppFlow.backEnd()` again after the renewal instead of holding on to the earlier object, because that one belongs to the back end that was stopped.

Comparing counts alone would be empty if the count were 0 from the beginning. That is covered by the preparation step, where `start` calls `AppFlow.backEnd()` and ignores what it returns. I use the result there to assert that the parks are present, with a message. With 0 parks, today's `start` goes on into `MainFlow.welcome()` and the trouble shows later in some other form; with the assertion, it stops right there with "Back end starts without parks". The welcome call and the registration on the EventBus follow as before.

One edge remains: if the renewal itself throws inside the `finally`, its exception hides the assertion that failed first. I accept that, since a back end that cannot restart is the more urgent news. The empty-list check stays as strict as it is, with the same expected 0, and the opening comment gains a sentence on the rule that every test starts with the parks in place.

@@ -4,6 +4,8 @@
  * stored park id stays the default. With true and the back end stopped, a failure toast shows and
  * the screen stays open. An empty park list still opens. Each test registers this class on the
  * EventBus before it runs and unregisters after, so onPark only sees posts from its own test.
+ * Each test also starts with the parks in place: the one that empties them for the screen renews
+ * the back end however it ends, so its failure does not spread to the tests after it.
  */
 package com.dravotia.zhiyu.home;
 
@@ -41,7 +43,8 @@
 
     @Before
     public void start() {
-        AppFlow.backEnd();
+        // An empty store here is left over from another test; say so before anything builds on it.
+        assertFalse("Back end starts without parks", AppFlow.backEnd().store.parks.isEmpty());
         MainFlow.welcome(); // the start stores the default park
         EventBus.getDefault().register(this);
     }
@@ -81,9 +84,22 @@
     @Test
     public void noParksStillOpens() {
         AppFlow.backEnd().store.parks.clear();
-        ParkListActivity parks = open(false);
-        assertEquals(0, parks.adapter.getData().size());
-        BackEnd.stop(); // the next test gets a fresh back end, parks and all
+        try {
+            ParkListActivity parks = open(false);
+            assertEquals(0, parks.adapter.getData().size());
+        } finally {
+            // Also after a failure: the next test gets a fresh back end, parks and all.
+            renewBackEnd();
+        }
+    }
+
+    @Test
+    public void renewedBackEndHasItsParksAgain() {
+        int full = AppFlow.backEnd().store.parks.size();
+        AppFlow.backEnd().store.parks.clear();
+        renewBackEnd();
+        // Asked for again, as the store cleared above belongs to the back end that was stopped.
+        assertEquals(full, AppFlow.backEnd().store.parks.size());
     }
 
     private static ParkListActivity open(boolean global) {
@@ -93,4 +109,13 @@
         assertTrue(await(() -> parks.adapter != null));
         return parks;
     }
+
+    /**
+     * Replaces the running back end, and with it a store that a test has changed. A start alone
+     * is not enough for that, the old one has to be stopped first.
+     */
+    private static void renewBackEnd() {
+        BackEnd.stop();
+        BackEnd.start();
+    }
 }
